The load-more footer can be blank, loading, failed or ended, and nothing else. A list that fetches its next page on a tap instead of on scroll has nothing to put there while it waits, because the idle state hides every view.

Please give the footer a fifth state, number 5, that shows a "tap for more" view. The view should be optional: existing footers must compile untouched and look the same in states 1 to 4. Callers should be able to ask whether a footer has such a view, and should no longer need bare numbers for the states.

The footer is a small state machine. `state` starts at 1, and `applyState` switches on it: 1 hides the loading, failed and end views, 2 shows loading, 3 shows failed and 4 shows end. Any other value matches no case, so the holder is left as it was. That covers a list that loads by itself when the user reaches the bottom. It does not cover a list that stops and waits for a tap.

For such a list the only idle state is 1, and 1 is deliberately empty. Borrowing another state is no better. The failed view would tell the user something went wrong, the end view would say there is nothing left, and the loading view would claim work that has not started. What is missing is a state that says more is available and the user has to ask for it.

I want that to be state 5, with its own sub-view. The four existing numbers must keep their meaning, since callers may already pass them to `setState` as plain integers, so the new one goes after them. With five values a reader can no longer be expected to remember which digit is which, so I also give each one a public constant: `STATE_DEFAULT`, `STATE_LOADING`, `STATE_FAIL`, `STATE_END` and `STATE_PROMPT`, equal to 1 through 5. They are ordinary ints, so `setState(2)` and `setState(STATE_LOADING)` are the same call. An enum would read a little better but would break the int signature.

The id of the prompt view has to come from the subclass, as the other ids do. The other id methods are abstract, but following that pattern here would stop every existing subclass from compiling. `QuickLoadMoreView` is a final class that implements the layout method and the three existing id methods, and nothing more. So `getLoadPromptViewId` is a concrete protected method that returns 0, and a subclass overrides it only when its layout has the view. Zero already means "no such view" for the end view, so the convention is not a new one.

The body of `applyState` is the part I would sooner rewrite than extend. Today it is four cases of three calls each, differing only in which argument is true. A fourth view and a fifth state would make that twenty calls, and forgetting one of them would leave a stale view on screen. The rule underneath is simple: each view is visible exactly when the state is its own. Four calls that each compare `state` with one constant say that directly, and a later reader can check it at a glance.

Collapsing the switch must not lose the behaviour for unknown values. Without a guard, a state of 0 or 9 would make all four comparisons false and hide everything, whereas today it touches nothing. I therefore return early when `state` is below `STATE_DEFAULT` or above `STATE_PROMPT`. The range test is correct because the constants are consecutive. Anyone who later adds a state has to extend the upper bound along with it, and the comment above the guard states the rule it protects.

Take state 3 as a first example. The present switch calls `applyLoadingView` with false, `applyFailView` with true and `applyEndView` with false, in that order. Under the comparisons the same three calls happen in the same order with the same values, followed by `applyPromptView` with false. In a footer whose prompt id is 0 that last call does nothing, so the holder receives exactly what it receives today.

Now take state 5 on a holder that was last drawn in state 2. Today 5 matches no case, so the loading view simply stays visible. Under the new code the loading, failed and end views are all told to hide, and the prompt view is told to show if the footer has one. This is the one result that differs for an existing integer: 5 used to be stored and ignored, and now it means something. The comment in `setState` about values outside 1 to 4 has to move to 1 to 5 for the same reason.

A footer without a prompt view that is put into state 5 ends up blank, just as in state 1. I considered falling back to the failed view, since that one is probably tappable already, but it would show a wrong message. Throwing is no better, because `applyState` probably runs while a row is being bound, and a blank row is a milder outcome than a crash there.

Still, a blank footer that waits for a tap is a dead end for the user, so the code that picks the mode needs a way to find out beforehand. `getLoadPromptViewId` is protected like its siblings, and making it public only to compare it with 0 would leak a layout detail. A public `isLoadPromptSupported` answers the actual question. It is derived from the id, so there is no separate flag that could drift out of step with the layout.

The prompt is independent of whether the end is allowed. The header says that a missing end view makes the end count as allowed, and I leave that rule alone. The header itself does need updating, because it speaks of four states and three view ids, and so does the field comment that says all three sub-views are hidden at the start.

This class only toggles visibility, so two things remain to be checked elsewhere. Whatever binds the footer probably attaches the click handling, and it will have to react to a tap in state 5 by moving to state 2 and starting the load. I would also check whether `setVisible` with false removes the view from layout or only makes it invisible, because a layout that places the prompt beside the other views would look different in each case. Neither affects the state logic here.

A test should use a subclass with four distinct non-zero ids and a holder that records `setVisible` calls, then assert for each state from 1 to 5 which single id is shown, or none for 1. A second subclass that keeps the default prompt id should see only its three ids touched, even in state 5, and should report the prompt as unsupported. The boundary values 0 and 6 should record no calls at all, which pins the guard.

@@ -1,18 +1,30 @@
 /*
- * Drives a load-more footer through four states by toggling the visibility of its loading, failed
- * and end sub-views inside a view holder. Subclasses supply the layout and the three view ids. An
+ * Drives a load-more footer through five states by toggling the visibility of its loading, failed,
+ * end and prompt sub-views inside a view holder. Subclasses supply the layout and the view ids. An
  * end view id of 0 means the layout has no end view, so that view is never touched and the end
- * always counts as allowed.
+ * always counts as allowed. A prompt view id of 0, which is the default, means the layout has no
+ * prompt view.
  */
 package com.belrafen.loadmore;
 
 import com.belrafen.refresh.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    /** Every sub-view is hidden. */
+    public static final int STATE_DEFAULT = 1;
+    /** Only the loading view is shown. */
+    public static final int STATE_LOADING = 2;
+    /** Only the failed view is shown. */
+    public static final int STATE_FAIL = 3;
+    /** Only the end view is shown, if there is one. */
+    public static final int STATE_END = 4;
+    /** Only the prompt view is shown, if there is one; the next page waits for a tap. */
+    public static final int STATE_PROMPT = 5;
+
     /**
-     * Starts at 1, the state in which all three sub-views are hidden.
+     * Starts in the state in which all sub-views are hidden.
      */
-    private int state = 1;
+    private int state = STATE_DEFAULT;
     private boolean loadEndAllowed = false;
 
     /**
@@ -36,11 +48,20 @@
     protected abstract int getLoadEndViewId();
 
     /**
+     * Override this when the layout has a view that asks the user to tap for more.
+     *
+     * @return The id of the prompt layout, 0 is no prompt view
+     */
+    protected int getLoadPromptViewId() {
+        return 0;
+    }
+
+    /**
      * 设置当前状态
      * @param state 状态
      */
     public void setState(int state) {
-        // Takes effect only on the next applyState call, and values outside 1 to 4 are stored but
+        // Takes effect only on the next applyState call, and values outside 1 to 5 are stored but
         // ignored there.
         this.state = state;
     }
@@ -57,30 +78,15 @@
      * 根据当前状态处理视图
      */
     public void applyState(BaseViewHolder baseViewHolder) {
-        // 1 hides everything, 2 shows loading, 3 shows the failed view and 4 shows the end view;
-        // any other value leaves the views as they were.
-        switch (state) {
-            case 1:
-                applyLoadingView(baseViewHolder, false);
-                applyFailView(baseViewHolder, false);
-                applyEndView(baseViewHolder, false);
-                break;
-            case 2:
-                applyLoadingView(baseViewHolder, true);
-                applyFailView(baseViewHolder, false);
-                applyEndView(baseViewHolder, false);
-                break;
-            case 3:
-                applyLoadingView(baseViewHolder, false);
-                applyFailView(baseViewHolder, true);
-                applyEndView(baseViewHolder, false);
-                break;
-            case 4:
-                applyLoadingView(baseViewHolder, false);
-                applyFailView(baseViewHolder, false);
-                applyEndView(baseViewHolder, true);
-                break;
+        // Each state shows at most its own sub-view and hides the others; a value that is not one
+        // of the five states leaves the views as they were.
+        if (state < STATE_DEFAULT || state > STATE_PROMPT) {
+            return;
         }
+        applyLoadingView(baseViewHolder, state == STATE_LOADING);
+        applyFailView(baseViewHolder, state == STATE_FAIL);
+        applyEndView(baseViewHolder, state == STATE_END);
+        applyPromptView(baseViewHolder, state == STATE_PROMPT);
     }
 
     /**
@@ -100,6 +106,14 @@
         // An id of 0 means there is no end view to show or hide.
         if (loadEndViewId != 0) {
             withView.setVisible(loadEndViewId, visible);
+        }
+    }
+
+    private void applyPromptView(BaseViewHolder withView, boolean visible) {
+        int loadPromptViewId = getLoadPromptViewId();
+        // An id of 0 means there is no prompt view, so the footer is blank in the prompt state.
+        if (loadPromptViewId != 0) {
+            withView.setVisible(loadPromptViewId, visible);
         }
     }
 
@@ -123,4 +137,12 @@
             return loadEndAllowed;
         }
     }
+
+    /**
+     * 判断布局是否带有点击加载的提示视图
+     * @return 是否支持
+     */
+    public final boolean isLoadPromptSupported() {
+        return getLoadPromptViewId() != 0;
+    }
 }
